The fare breakup in the add-ons proceed bar does not slide as intended. On closing, it disappears at once instead of sliding down. On its first opening, it can pop into place without any movement. Both directions should show the 300 ms slide, and quick repeated taps must still leave the breakup matching its last requested state, so users can follow where the breakup goes.

The two directions fail for different reasons, but both come down to when the slide runs relative to visibility and layout. In the closing branch, `fareBreakupParentLayout` and `addonBreakupView` both become `GONE` before the `TranslateAnimation` is even built. The animation is then started on a list whose containers are already hidden, so there is nothing to see. In the opening branch, both views become `VISIBLE` and the parent's height is read immediately. A visibility change only requests a layout, so a parent that has never been laid out still reports a height of 0.

Take a breakup that is 600 pixels tall once laid out and probably starts hidden in the layout. On the first opening, the present code builds a slide from 0f to 0f, so the list simply appears. With the new code, the height is read after layout, and the slide runs from 600f to 0f. On closing, the present code does compute a slide from 0f to 600f, because the old height survives the switch to `GONE`, but the parent is hidden from the first frame. The new code plays the same slide while both views are visible, then hides them when it ends.

For opening, I considered `post`, but its callback can run after a frame has been drawn with the list already in its resting place, which would flicker. `OneShotPreDrawListener` runs after layout and before drawing, and it belongs to the same androidx core library as `ContextCompat`. For closing, a delayed runnable of 300 ms would duplicate the duration and could drift from the animation, so an `AnimationListener` is the more direct signal. I keep `fillAfter` on the closing slide so that the list stays at its lower position until the end callback hides it, rather than jumping back for a frame.

Deferring work creates a risk with quick taps, so both callbacks check `fareBreakupVisibility` when they run. If the breakup is closed before the pending opening slide starts, that slide is skipped. If it is reopened while the closing slide is running, a late end callback must not hide it. Reopening in mid-slide still starts from one full parent height below, so a small jump remains possible there; continuing from the current offset would be a separate refinement.

A caller can notice one difference: after a close, the two containers stay `VISIBLE` until the slide ends, while the flag and the plus icon change immediately. Any code that reads the containers' visibility straight after a close should probably read the flag instead, and that is worth checking. A test on a device should pin down that the first opening uses a nonzero distance, that both containers are `GONE` after the closing slide finishes, and that closing then reopening within 300 ms leaves them `VISIBLE`.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import `in`.redbus.android.R
 import `in`.redbus.android.addons.data.model.AddonProceedData
 import `in`.redbus.android.databinding.LayoutAddonProceedBinding
@@ -75,24 +77,23 @@
         if (fareBreakupVisibility) {
             binding.fareBreakupParentLayout.visibility = View.VISIBLE
             binding.addonBreakupView.visibility = View.VISIBLE
-            // The list starts one parent-height below its resting place and slides up to zero
-            // offset over 300 ms; fillAfter keeps the end position once the animation finishes.
-            val animate =
-                TranslateAnimation(
-                    0f,
-                    0f,
-                    binding.fareBreakupParentLayout.height.toFloat(),
-                    0f
-                )
-            animate.duration = 300
-            animate.fillAfter = true
-            binding.addonBreakupView.startAnimation(animate)
+            // The parent's height is only known after layout, so the slide is set up just before
+            // the next frame is drawn, unless the breakup has been closed again by then.
+            OneShotPreDrawListener.add(binding.fareBreakupParentLayout) {
+                if (fareBreakupVisibility) {
+                    // The list starts one parent-height below its resting place and slides up to
+                    // zero offset over 300 ms; fillAfter keeps the end position afterwards.
+                    val slideDistance = binding.fareBreakupParentLayout.height.toFloat()
+                    val animate = TranslateAnimation(0f, 0f, slideDistance, 0f)
+                    animate.duration = 300
+                    animate.fillAfter = true
+                    binding.addonBreakupView.startAnimation(animate)
+                }
+            }
             binding.fareBreakupBtn.setImageDrawable(ContextCompat.getDrawable(binding.fareBreakupBtn.context, R.drawable.ic_minus_fare_breakup))
         } else {
-            binding.fareBreakupParentLayout.visibility = View.GONE
-            binding.addonBreakupView.visibility = View.GONE
             // This is the reverse of the opening slide, going from zero offset down by the
-            // parent's height; both containers are already GONE at this point.
+            // parent's height; both containers stay visible until it ends.
             val animate =
                 TranslateAnimation(
                     0f,
@@ -102,6 +103,19 @@
                 )
             animate.duration = 300
             animate.fillAfter = true
+            animate.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // A tap during the slide may have reopened the breakup; leave it visible then.
+                    if (!fareBreakupVisibility) {
+                        binding.fareBreakupParentLayout.visibility = View.GONE
+                        binding.addonBreakupView.visibility = View.GONE
+                    }
+                }
+            })
             binding.addonBreakupView.startAnimation(animate)
             // The plus icon marks the collapsed state, matching resetView.
             binding.fareBreakupBtn.setImageDrawable(ContextCompat.getDrawable(binding.fareBreakupBtn.context, R.drawable.ic_plus_fare_breakup))
